The finished-download row can pass -1 to the shared click listener as the position. This happens when the user taps, long-presses or taps the menu icon just after the row was removed, or while an adapter update is still pending. The holder forwards the value as is and leaves every receiver to check for it. A receiver that indexes its list with it can fail or act on the wrong item. These stale gestures should be ignored inside the row holder. Events on rows with a valid position must report exactly what they report today.

The holder registers three listeners in its constructor: a long press on the row root, a tap on the row root, and a tap on the menu icon. Each one calls onRecycleItemClick.recycleItemClick with an action code and the value of getBindingAdapterPosition() at the moment of the event. The long press sends 1, the menu icon sends 1, and the row tap sends 0, or 2 when GifMediaUtils.deleteMode is set.

The comment above the long-press call states the weakness. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or an adapter update has not been laid out yet. That value is passed on unchanged. Every consumer is expected to check for it before indexing a list. The same unguarded call appears in the row tap and the menu tap, but only the long-press call carries the warning. A reader of those two gets no hint at all.

This is a real bug, not a theoretical one. In a list of finished downloads, rows disappear whenever the user deletes items, and delete mode exists for that purpose. Suppose a row is removed and the user taps it, or long-presses it, before the next layout pass. The holder then reports something like (0, -1) or (1, -1). Whatever handles that probably does list.get(position) or similar. It then either throws IndexOutOfBoundsException or, if it clamps or misreads the value, opens a menu or toggles a selection for an item the user never touched. A gesture on a row that no longer has a position means nothing, and the holder is the one place that knows this for every gesture at once.

My fix is to send every report through one private method on the holder. It reads getBindingAdapterPosition(), returns silently if the result equals RecyclerView.NO_POSITION, and otherwise calls recycleItemClick with the action and that position. All three listeners call this method instead of calling the listener directly. The position is still read at the moment of the event, so the class-level promise about rebinding stays true.

For that method to reach the listener, the holder needs a reference to it outside the anonymous classes. Today the constructor parameter is captured only by the three anonymous listeners. I will add a private final field of type RecycleItemClickListener and assign it in the constructor next to the binding assignment. The field keeps the parameter's name, onRecycleItemClick. Inside the constructor the parameter shadows it, which is harmless. Both refer to the same object, and the helper, outside the constructor, sees the field. The field is private, so the adapter and anything else in the package see no new surface. The constructor signature stays as it is, so the adapter's new VideoDownLoadOverViewHolder( call compiles and behaves as before.

I considered two other ways and rejected them. The first is to inline a NO_POSITION check in each of the three listeners. That repeats the same four lines three times, and the next gesture someone adds could easily miss it. The second is to leave the holder alone and put the check into the RecycleItemClickListener implementation. That puts the burden back on every consumer, which is exactly what the current comment does, and other adapters that share the interface might not do it. A single helper on the holder keeps the rule in one place, next to the code that reads the position.

The long press needs some thought about its return value. It currently returns true unconditionally, and the comment explains that this stops the row's click listener from also firing when the finger lifts. When the row has no position I still want to consume the long press. If it returned false, the framework would deliver a click on release. That click would also be dropped by the new rule, but it is cleaner not to produce it at all. So the long press keeps returning true in both cases, and the helper does not need to return anything. I will make it void, because none of the three callers would use the result.

The row tap chooses itemType from deleteMode before it reports. That logic stays exactly as it is. Only the final call changes to use the helper with itemType. The comment there gives an example: a tap on the third row sends (2, 2) in delete mode and (0, 2) otherwise. That stays true, because the third row has binding adapter position 2, which is not NO_POSITION. I will extend the comment to say that a tap on a row without a position sends nothing.

The menu-icon tap reuses action 1 so that it is handled like the long press. Its comment stays accurate. I will add a short note that it too is dropped when the row has no position. The comment above the menu listener, about the icon being invisible in delete mode, is unaffected.

Several comments become false and need mending. The long-press comment that says -1 is passed on unchanged and that the listener must check for it is now wrong. It will instead say that the helper drops the event in that case. The class header, which describes the three gestures and the positional behaviour, gets a sentence saying that an event on a row with no adapter position is ignored and never reported as -1. The helper gets a short Javadoc that explains when it stays silent.

Here is a concrete example. A tap lands on a row whose item has just been removed, with deleteMode false. Today the listener receives recycleItemClick(0, -1). After the change it receives nothing. A long press on the same row today yields recycleItemClick(1, -1) and returns true. After the change it yields no call and still returns true, so no click follows on release. A normal tap on the third row with deleteMode true yields (2, 2) both now and after the change. With deleteMode false it yields (0, 2) in both cases. A menu-icon tap on the first row yields (1, 0) in both cases.

The markers blocks around each call are left untouched. They run before or after the report exactly as now, whether or not the report happens. The helper adds no early return inside the listeners, so the control flow inside each anonymous class only changes at the one call site.

A test should drive the holder with a fake RecycleItemClickListener that records calls. Bound to a valid position, performClick on the root should record (0, p) with deleteMode false and (2, p) with it true. performLongClick should record (1, p) and return true, and a click on menuEndImage should record (1, p). Then the test should remove the item so that getBindingAdapterPosition reports NO_POSITION, repeat all three gestures, and assert that no call was recorded and that the long press still returned true. That pins down both the new drop and the unchanged behaviour for live rows.

@@ -4,7 +4,8 @@
  * press on the row sends 1, and so does a tap on the menu icon. A tap on the row sends 0, or 2
  * when GifMediaUtils.deleteMode is set. The listeners are registered once, in the constructor. The
  * position is read at the moment of each event, so the same holder gives correct positions after
- * it is rebound to another item.
+ * it is rebound to another item. An event on a row that has no adapter position (because its item
+ * was removed or an adapter update is still pending) is ignored and never reported as -1.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
@@ -24,6 +25,11 @@
      */
     VideoDownloadoverItemBinding downloadingItemBinding;
     public int[] markers = new int[12];
+    /**
+     * The listener every gesture on this row reports to. It is kept so that reports can go through
+     * a single place that checks the row still has an adapter position.
+     */
+    private final RecycleItemClickListener onRecycleItemClick;
 
     public VideoDownLoadOverViewHolder(@NonNull VideoDownloadoverItemBinding downloadingItemBinding,
                                        RecycleItemClickListener onRecycleItemClick) {
@@ -37,6 +43,7 @@
             markers[2] = 0;
         }
         this.downloadingItemBinding = downloadingItemBinding;
+        this.onRecycleItemClick = onRecycleItemClick;
         if (markers == null || markers.length < 10) {
             if (markers != null) {
                 markers[7] = 0;
@@ -59,9 +66,9 @@
             @Override
             public final boolean onLongClick(View view) {
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item
-                // has been removed or an adapter update is still pending. That value is passed on
-                // unchanged, so the listener must check for it before indexing a list.
-                onRecycleItemClick.recycleItemClick(1, getBindingAdapterPosition());
+                // has been removed or an adapter update is still pending. reportAction drops the
+                // event in that case, so the listener never receives -1.
+                reportAction(1);
                 if (markers == null || markers.length < 10) {
                     if (markers != null) {
                         markers[1] = 1;
@@ -184,8 +191,9 @@
                     }
                 }
                 // The listener is called once, after the action is chosen. For example, a tap on
-                // the third row sends (2, 2) in delete mode and (0, 2) otherwise.
-                onRecycleItemClick.recycleItemClick(itemType, getBindingAdapterPosition());
+                // the third row sends (2, 2) in delete mode and (0, 2) otherwise. A tap on a row
+                // that has no adapter position sends nothing.
+                reportAction(itemType);
 
                 if (markers == null || markers.length < 10) {
                     if (markers == null) {
@@ -232,8 +240,9 @@
             @Override
             public final void onClick(View v) {
                 // This uses the same action code as the long press, 1, so both gestures lead to
-                // the same handling in the listener.
-                onRecycleItemClick.recycleItemClick(1, getBindingAdapterPosition());
+                // the same handling in the listener. Like the other gestures, it is dropped when
+                // the row has no adapter position.
+                reportAction(1);
                 if (markers == null || markers.length < 10) {
                     if (markers != null) {
                         markers[9] = 1;
@@ -271,5 +280,18 @@
                 markers[7] = 3;
             }
         }
+    }
+
+    /**
+     * Reports the given action for this row's current adapter position. The position is read now,
+     * not at bind time. If the row has no position (RecyclerView.NO_POSITION), because its item was
+     * removed or an adapter update is still pending, nothing is reported.
+     */
+    private void reportAction(int action) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecycleItemClick.recycleItemClick(action, position);
     }
 }
